When a user picks a different province, city or subdistrict on the address form, lists loaded for the earlier choice can stay in the view model, so the form may offer villages or postal codes from the wrong region. Give screens a way to discard everything below the level that changed.

The region lists start as null, and that null is what separates "not loaded yet" from a loaded empty list. Once a list such as `_dataCity` is filled, I see no public way for a screen to return it to that state: the flows are internal, and the end of `resetState` only puts Boolean flags back to false. The add-address screen calls `fetchCity`, `fetchSubDistrict`, `fetchVillage` and `fetchPostalCode` with the id picked one level up. Each reply probably replaces only its own list, so the deeper lists still belong to the old choice.

I add `clearRegionsBelow`, which takes the level the user just changed, and a nested `RegionLevel` enum in chain order. Clearing inside the fetch functions would also work, but it would change what existing callers observe, and a screen that reloads a level for another reason would lose its deeper lists. Extending `resetState` is worse, because it would wipe the form whenever a screen only wants to clear its result flags. A separate call leaves that choice to the screen, although the form only benefits once it makes the call.

Suppose all the lists are loaded and the user switches province. Today the old subdistricts, villages and postal codes can remain. With `clearRegionsBelow(RegionLevel.PROVINCE)`, cities, subdistricts, villages and postal codes all become null, while the province list is untouched. With `RegionLevel.SUB_DISTRICT`, only villages and postal codes become null. `RegionLevel.VILLAGE` clears just the postal codes, which sit below every level and therefore need no condition.

The comparisons rely on enum order, so the comment on `RegionLevel` says so. The function does not cancel requests: a reply still in flight for the old choice can fill a list again after the clear. Screens should call it before starting the next fetch. A test should fill all the lists, call the function once per level, and check exactly which lists become null, including that provinces and saved addresses survive.

@@ -51,7 +51,8 @@
     internal val _userProfile = MutableStateFlow<Profile?>(null)
     /**
      * The address and region lists start as null, which separates "not loaded yet" from a loaded
-     * empty list.
+     * empty list. clearRegionsBelow puts region lists back to null when a choice above them
+     * changes.
      */
     internal val _dataAlamat = MutableStateFlow<List<DataAlamat>?>(null)
     internal val _dataCity = MutableStateFlow<List<City>?>(null)
@@ -1019,4 +1020,21 @@
         _isOTPSent.value = false
     }
 
+    /**
+     * Levels of the region chain that have choices below them, from the top down.
+     * clearRegionsBelow compares them, so the order matters.
+     */
+    enum class RegionLevel { PROVINCE, CITY, SUB_DISTRICT, VILLAGE }
+
+    /**
+     * Puts every region list below the given level back to null, so choices loaded for an earlier
+     * pick are no longer offered. Call it before fetching the next level; it cancels no request.
+     */
+    fun clearRegionsBelow(level: RegionLevel) {
+        if (level < RegionLevel.CITY) _dataCity.value = null
+        if (level < RegionLevel.SUB_DISTRICT) _subDistrict.value = null
+        if (level < RegionLevel.VILLAGE) _dataVillage.value = null
+        _postalCodes.value = null
+    }
+
 }
